When a user lets go of a banner drag, the page it settles on depends only on the very last scroll delta. A long forward swipe that ends with a pixel of backward jitter bounces back, while a slip of a few pixels can turn the page. Judge the drag by its whole net travel, including any fling. If it covers less than a tenth of the list's width, settle on the page that was settled before. Otherwise, move on in the net direction, even if the finger reversed slightly before release. Automatic settling, auto-scroll delays and page reporting must stay as they are.

The settle decision after a drag rests on a single number. onScrolled overwrites scrollDx with each new dx, and the idle branch then asks isScrollingForward(), which is just scrollDx >= 0. If that is true it takes the last visible item, otherwise the first. So everything the finger did before the final callback is forgotten, and the final callback is the least reliable sample of the gesture, because a finger often rolls back slightly as it lifts.

There is a second weakness in the same comparison. RecyclerView also calls onScrolled with a dx of 0 when the visible range changes after a layout pass. A zero overwrites scrollDx and counts as forward, so a backward drag followed by such a callback settles on the last visible item, which is the page the user was leaving. Finally, the size of the movement plays no part at all: any drag that leaves two pages partly visible and ends with a negative delta goes to the first of them, however small the drag was.

Two examples make this concrete. Take a list 1080 px wide, resting on page 2. A forward drag delivers deltas of 40, 120, 180 and then -1, so pages 2 and 3 are both visible at release. Today scrollDx is -1, isScrollingForward() is false, and the list returns to page 2. With the net travel of 339 px, which is above the limit of 108 px, it settles on page 3. Now take a backward slip with deltas of -12 and -18, which leaves pages 1 and 2 visible. Today scrollDx is -18 and the list goes to page 1. The new rule sees 30 px of travel, under 108 px, and settles on page 2 again.

I therefore accumulate the deltas in dragDistance while scrollState is not idle. The idle branch already relies on scrollState still being DRAGGING when the list comes to rest after a drag, so the fling's deltas are included in the sum. Once idle handling is done, scrollState becomes IDLE, and the deltas of the snap or of automatic scrolling no longer count. The sum restarts at 0 only when a drag begins from idle. If the user catches the list during a fling, that is a continuation of the same gesture, and its travel has to be kept.

A smaller alternative would be to ignore zero deltas and very small reversals when storing scrollDx. That would cover the one-pixel jitter, but it needs an arbitrary noise limit and still knows nothing about how far the list has moved. Measuring the exposed part of each child view would give the nearest page, but then a clear forward swipe covering 30 percent of the width would return to its start, which is a much bigger change in feel. Net travel with a low limit keeps paging as eager as it is now for real swipes. The cost is that a user who drags 600 px forward and pulls back 200 px still moves on, because 400 px of net travel remain. I accept that, since the whole gesture is what should decide.

For a short drag I need to know where to return. Reading the first visible item when the drag begins looks simpler, but it is ambiguous if the user touches the list while it is still snapping from page 2 to page 3: page 2 is still the first visible item, although page 3 has already been chosen. I store the position handed to scrollToPage in settledPosition instead, so a short touch during that snap still ends on page 3. The stored value can be out of date, or NO_POSITION before the first settle, so I clamp it to the range from first to last visible item. The outcome is then always a page that is on screen.

Some drags are never measured. The comment in the dragging branch says that stopAutoScroll removes this listener from the RecyclerView until the delayed start adds it back. For such a drag dragDistance stays at 0, and treating that as a short drag would pull the list back to the old page although the user may have moved it a long way. So zero travel is explicitly not short, and the direction then falls back to scrollDx >= 0, exactly the present rule. BannersLayout calls handleScrollState(0) itself, probably around that delayed start, and this fallback keeps that path as it is.

When only one page is visible, first and last are equal and I return that position straight away. This also covers the empty list: both lookups give -1, the clamp is never reached, and the -1 goes on to scrollToPage and the page listener as it does today. The limit is an integer division of the list's width by 10, and the width is read in onScrolled along with the travel. If the width were under 10 px the limit would be 0, so no drag would be short and direction alone would decide.

The other settle path needs no new rule. An idle event without a preceding drag still restores 4000 ms and uses the first visible item, and a drag still drops the delay to 0. The public functions keep their signatures, so the calls in BannersLayout are unaffected. The class comment and the comment in the idle branch both describe the old decision, so they have to change as well.

Tests should pin down the two examples above, and a 400 px backward drag that ends with a zero delta, which must settle on the first visible page. I would also check travel of 107 and 108 px at a width of 1080 px, since only the former is short. Further cases are a drag that catches its own fling and keeps its sum, a drag with no deltas that follows the sign of the previous scrollDx, and an empty list that still reports -1.

@@ -1,8 +1,10 @@
 /*
  * Drives banner paging from RecyclerView scroll events. onScrolled records the latest horizontal
- * delta, and each state change decides where to settle. A drag that starts from idle stops
- * auto-scroll and signals BannersLayout to restart it later. Reaching idle snaps to a visible
- * page, sets the auto-scroll delay and reports the page. scrollState keeps the previous state so
+ * delta and adds up the travel of the current drag, and each state change decides where to
+ * settle. A drag that starts from idle stops auto-scroll and signals BannersLayout to restart it
+ * later. Reaching idle snaps to a visible page, sets the auto-scroll delay and reports the page.
+ * After a drag the whole travel picks that page: a short drag returns to the page settled on
+ * before, a longer one moves on in its net direction. scrollState keeps the previous state so
  * idle handling can tell a user drag from an automatic settle.
  */
 package org.melvorix.slots.feature.banners.presentation
@@ -14,9 +16,21 @@
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     private var scrollDx: Int = 0
 
+    // Net horizontal travel of the current drag, including the fling that follows it.
+    private var dragDistance: Int = 0
+    private var listWidth: Int = 0
+
+    // Page chosen by the last idle handling. A short drag returns to it.
+    private var settledPosition: Int = RecyclerView.NO_POSITION
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         scrollDx = dx
+        // scrollState stays DRAGGING until idle is handled, so fling deltas count as well.
+        if (!isIdle()) {
+            dragDistance += dx
+            listWidth = recyclerView.width
+        }
     }
 
     fun restartScroll() {
@@ -29,6 +43,11 @@
         when (newState) {
 
             RecyclerView.SCROLL_STATE_DRAGGING -> {
+                // A drag that catches its own fling continues the gesture and keeps its travel.
+                if (isIdle()) {
+                    dragDistance = 0
+                }
+
                 // Drags whose last delta is under 5 px are ignored here. stopAutoScroll removes
                 // this listener from the RecyclerView, so it gets no more callbacks until the
                 // delayed start adds it back.
@@ -42,14 +61,14 @@
 
             RecyclerView.SCROLL_STATE_IDLE -> {
 
-                // After a drag the delay drops to 0 and direction picks the page (last visible
-                // item when dx >= 0, otherwise first). Any other settle restores 4000 ms and uses
-                // the first visible item.
+                // After a drag the delay drops to 0 and the travel of the drag picks the page, see
+                // findDragTarget. Any other settle restores 4000 ms and uses the first visible
+                // item.
                 val position: Int = if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     if (bannersManager.autoScrollDelay != 0L) {
                         bannersManager.autoScrollDelay = 0L
                     }
-                    if (isScrollingForward()) bannersManager.findLastVisibleItemPosition() else bannersManager.findFirstVisibleItemPosition()
+                    findDragTarget()
                 } else {
                     if (bannersManager.autoScrollDelay != 4000L) {
                         bannersManager.autoScrollDelay = 4000L
@@ -59,6 +78,7 @@
 
                 bannersManager.cancelPendingScroll()
                 bannerView.scrollToPage(position)
+                settledPosition = position
                 scrollState = newState
 
                 // Also called with -1 when nothing is visible, a value scrollToPage ignores.
@@ -89,9 +109,31 @@
         handleScrollState(RecyclerView.SCROLL_STATE_IDLE)
     }
 
-    private fun isScrollingForward(): Boolean = scrollDx >= 0
+    // Always a visible page, or -1 when nothing is visible.
+    private fun findDragTarget(): Int {
+        val first = bannersManager.findFirstVisibleItemPosition()
+        val last = bannersManager.findLastVisibleItemPosition()
+        return when {
+            first == last -> first
+            isShortDrag() -> settledPosition.coerceIn(first, last)
+            isScrollingForward() -> last
+            else -> first
+        }
+    }
+
+    // Zero travel does not count as short: once stopAutoScroll has removed this listener, the
+    // deltas of the drag never arrive and its real length is unknown.
+    private fun isShortDrag(): Boolean =
+        dragDistance != 0 && dragDistance.absoluteValue < listWidth / SHORT_DRAG_DIVISOR
+
+    // Without measured travel the last known delta is the only hint of the direction.
+    private fun isScrollingForward(): Boolean =
+        if (dragDistance != 0) dragDistance > 0 else scrollDx >= 0
 
     private fun isIdle(): Boolean = scrollState == RecyclerView.SCROLL_STATE_IDLE
 
-    companion object
+    companion object {
+        // A drag is short when it covers less than the list width divided by this.
+        private const val SHORT_DRAG_DIVISOR = 10
+    }
 }
